When the audio or subtitle language list is longer than the space it gets, it opens at its first row even if the current language sits further down. The user sees no checked button and has to scroll to find out what is selected.

The list should open with the selected language in view. Code that owns the list should also be able to ask which row that is, or learn that there is none, so it can position the list itself when needed. Which buttons appear checked must stay exactly as it is, and with no matching row the list should open as it does today.

The adapter knows which language is selected and works out which rows to check, but it only does so while a row is being bound. A row far down the list is not bound until it is about to appear, so the knowledge that it is the checked one comes too late to help the user find it. Nothing in the class tells the list where the selection is, so a long list starts at the top.

An owner cannot easily fill the gap. `getSelectedLanguage` hands back the language, not its row, and the row is not simply the one equal to it. The rule inside the binding code accepts an equal row, or a row whose option name contains the selected option name and whose id matches. It then also forces row 0 when the selected option name is null or "None". Copying that rule into a dialog would give two versions that can drift apart.

So the position has to come from the adapter, and from the same tests that binding uses. I move the option comparison and the row 0 condition out of `onBindViewHolder` into two small private methods, `isSelectedOption` and `isFirstRowForced`. Binding then combines equality, the option match and the row 0 case into a single `setChecked` call. Today there can be two calls for row 0, the second overriding the first with true; joining the conditions with || gives the same final state.

A public `getSelectedPosition` answers the owner's question. I return `RecyclerView.NO_POSITION` when there is no selected row, because that is the library's own value for this and any caller working with a RecyclerView knows to test for it. Naming it after `getSelectedLanguage` keeps the two questions side by side.

More than one button can be checked at once, so the method needs an order of preference. An equal row comes first, because it is the actual choice. Next is the first row that matches by option name and id. Row 0 comes last, only when the forcing condition holds and nothing else matches. If a selection with a null option name equals row 2, rows 0 and 2 are both checked, as now, and the position is 2. Simply taking the first checked row would give 0 and leave the real choice possibly out of view.

For the equal row I use `items.indexOf(selectedItem)`. It calls `equals` on the argument, which is the same direction as the present `selectedItem.equals(language)`, so an asymmetric `equals` in a language subclass cannot make the two disagree. The loop for option matches runs only when that search finds nothing.

Take rows with option names "None", "de", "fr" and "en-US", and a selection with option name "en" that equals none of them but shares its id with the last. Under the present lines row 3 gets checked when it is bound, since "en-US" contains "en" and the ids match, yet the list still opens at row 0. Under the new lines `indexOf` gives -1, the loop returns 3, and the list is asked to scroll to 3. Row 3 is still the one checked.

Now take the same rows and a selection named "None" that equals no row and has an id no row shares. Today row 0 is checked through the forcing condition. With the new lines neither search finds a row, `isFirstRowForced` is true, and the position is 0, so the list opens at the top as before. If the selection is instead "it" with no match, nothing is checked, the position is `NO_POSITION` and no scroll is requested.

The scroll itself belongs in `onAttachedToRecyclerView`. That is the moment the list takes the adapter, and it spares every owner from remembering an extra step; the program builds one adapter for subtitles and one for audio, and both benefit without any change on their side. Doing it during binding would be wrong: a distant row may never be bound, and moving the list while it is laying out rows is not allowed. I also don't want to scroll after a click, since the tapped row is already under the user's finger.

There is one limit. `scrollToPosition` does nothing useful if the list has no layout manager yet; it reports the mistake to the log and returns. If an owner sets the layout manager after the adapter, the list opens at the top as it does now, and that owner can use `getSelectedPosition` once it is ready. Whether both lists have theirs in time still has to be checked in the dialog. I prefer this to posting the scroll for later, because a delayed scroll would probably show the top of the list for a moment and then jump.

A null `selectedItem` keeps its meaning. Binding still leaves the checked state alone, because its outer null test stays in place, and `getSelectedPosition` returns early before either private method touches the field. An empty list needs care as well: the row 0 fallback must not claim a row that does not exist, so it also requires `items` to be non-empty. Because the position is computed on demand from the public field, a value changed after construction is respected the next time the adapter is attached.

Tests should pin the position for an equal row, for an option match such as "en" against "en-US" with the same id, and for the same names with different ids, which must give no position. They should cover a selection named "None" with no match, a null selection and an empty list. One case should have both row 0 and a later equal row checked, and expect the later one. On the view side, attaching to a list with a layout manager should bring the selected row into view, and binding should produce the same checked states as before for each of these inputs.

@@ -2,7 +2,8 @@
  * RecyclerView adapter that shows languages as radio buttons and tracks one selected language.
  * Each row's button carries its language as tag and its position as id; a click stores the tag as
  * selectedItem and rebinds every row, and binding works out which buttons are checked from
- * selectedItem. getSelectedLanguage returns the current choice.
+ * selectedItem. getSelectedLanguage returns the current choice and getSelectedPosition its row,
+ * which is also the row the list is scrolled to when the adapter is attached to it.
  */
 package app.language;
 
@@ -29,7 +30,8 @@
     public final List<BaseLanguage> items;
 
     /**
-     * May be null; when it is, binding never sets any button's checked state.
+     * May be null; when it is, binding never sets any button's checked state and there is no
+     * selected position.
      */
     public BaseLanguage selectedItem;
 
@@ -41,6 +43,27 @@
 
     public BaseLanguage getSelectedLanguage() {
         return selectedItem;
+    }
+
+    /**
+     * Returns the row of the current choice, or RecyclerView.NO_POSITION when no row stands for it.
+     * Several rows can be checked at once; a row equal to the selection is preferred, then the
+     * first one with a matching option, and the forced row 0 comes last.
+     */
+    public int getSelectedPosition() {
+        if (selectedItem == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        int equalPosition = items.indexOf(selectedItem);
+        if (equalPosition >= 0) {
+            return equalPosition;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (isSelectedOption(items.get(i))) {
+                return i;
+            }
+        }
+        return !items.isEmpty() && isFirstRowForced() ? 0 : RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -56,24 +79,11 @@
         lHolder.radioButton.setId(position);
         lHolder.radioButton.setText(language.getDisplayName());
         if (selectedItem != null) {
-            String selectedItemSubL = selectedItem.getOptionName();
-            String selectedItemId = selectedItem.getId();
-            String languageSubL = language.getOptionName();
-            String languageId = language.getId();
-
-            // Because && binds tighter than ||, a row is checked when it equals the selection, or
-            // when both option names are non-null, the row's option name contains the selected one
-            // and the ids match null-safely; for example selected option "en" and row option
-            // "en-US" with the same id gives true.
-            boolean isSelected = this.selectedItem.equals(language) ||
-                    (languageSubL != null && selectedItemSubL != null) &&
-                            (languageSubL.contains(selectedItemSubL) && StringUtils.equalsNullSafe(selectedItemId, languageId));
+            // Row 0 can be forced checked on top of any row that matches the selection.
+            boolean isSelected = selectedItem.equals(language) ||
+                    isSelectedOption(language) ||
+                    (position == 0 && isFirstRowForced());
             lHolder.radioButton.setChecked(isSelected);
-            // When the selected language has no option name or it is "None", row 0 is forced
-            // checked, on top of any row matched above.
-            if ((selectedItemSubL == null || selectedItemSubL.equals("None")) && position == 0) {
-                lHolder.radioButton.setChecked(true);
-            }
         }
 
         // Every row but the last gets the bottom margin; the margin is set in both branches
@@ -90,6 +100,40 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         final View view = StringHelper.inflateView(parent, R.layout.adapter_language, parent, false);
         return new LanguageViewHolder(view);
+    }
+
+    /**
+     * Opens the list at the selected row. This has no effect while the list has no layout manager.
+     */
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        int position = getSelectedPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(position);
+        }
+    }
+
+    /**
+     * True when both option names are non-null, the row's option name contains the selected one and
+     * the ids match null-safely; for example selected option "en" and row option "en-US" with the
+     * same id. selectedItem must not be null.
+     */
+    private boolean isSelectedOption(BaseLanguage language) {
+        String selectedItemSubL = selectedItem.getOptionName();
+        String languageSubL = language.getOptionName();
+        return languageSubL != null && selectedItemSubL != null &&
+                languageSubL.contains(selectedItemSubL) &&
+                StringUtils.equalsNullSafe(selectedItem.getId(), language.getId());
+    }
+
+    /**
+     * True when the selected language has no option name or it is "None". selectedItem must not be
+     * null.
+     */
+    private boolean isFirstRowForced() {
+        String selectedItemSubL = selectedItem.getOptionName();
+        return selectedItemSubL == null || selectedItemSubL.equals("None");
     }
 
     /**
